Adding sent forms to a list that already has some leaves the screen out of step with the data. The new forms are stored after the existing ones, but the list view is told they arrived at the top. Forms already listed can then appear twice, the new ones can be missing, and tapping a row can open a different form from the one it shows. Each further batch should appear below the forms already there, with existing rows keeping their place, number and tap target. The first fill and empty batches should behave as they do now.

The fault is in addItems. It appends with items.addAll(listOfItems), so new forms land after whatever is already in the list, and then it calls notifyItemRangeInserted(0, listOfItems.size), which says they landed at the top. The two only agree when the list was empty beforehand. The comment above the function admits as much: it assumes the list was empty before the call. Nothing enforces that, and a function named addItems invites a second call.

The consequence is worse than a misplaced animation. RecyclerView trusts the notification: it shifts the rows it already holds down by the reported count, without binding them again, and binds only the positions it believes are new. Every shifted row then sits at a position whose item is not the one it displays. The click handler reads adapterPosition and passes items[position] to the listener, so the shifted position decides which form opens, not the text on the row.

Take a list holding A and B, and add C. The items are now A, B, C, but the insert is reported as one row at 0. The existing A row moves to position 1 and the B row to position 2, while the new row at position 0 is bound to items[0], which is A again. As long as those rows are not bound afresh, the list reads A, A, B, and C appears nowhere. Tapping the row that shows B resolves to position 2 and hands C to the listener. With the start position taken from the list size before appending, the report is one row at 2. A and B stay where they are, the new row binds to C, and tapping B still gives B.

So I read items.size into insertPosition before the list grows and use it for the range. The same value tells me whether this is the first fill: when it is 0, the empty-state row is on display and has to be reported as removed, exactly as now. For a first batch of three forms the notifications remain a removal at 0 followed by three rows inserted at 0. An empty batch still does nothing at all, whether the empty-state row or real forms are showing; I return early for it, which leaves the rest of the function flat.

The opposite repair would be to keep reporting position 0 and put the new forms at the front. That changes the order of the stored items, and it also breaks the numbering. Rows after the first carry a number derived from their position, so "(3) headline" belongs to position 2. Pushing rows down would leave old numbers on them unless they were all bound again, and the former first row would still show a bare headline. Appending avoids this, because no existing position moves.

Calling notifyDataSetChanged would also hide the mismatch, but it rebinds everything and gives up the insert animation for a case where the exact range is known. A diff would need a reliable notion of when two forms are the same, and I have no need to introduce one here. For the same reason I leave repeated forms alone: if a caller passes a form that is already listed, it is listed again, as it is today.

No signature changes. SentFormsActivity builds one adapter and sets a listener on it, and that keeps working as it stands. Whether it ever adds forms more than once still has to be checked; if it only fills the list once, it gets the same notifications as before. The comment stating the old assumption becomes false and has to be rewritten, and the places that depend on positions staying put, the row number and the tap lookup, deserve a word on why they can rely on it.

A test should register an adapter data observer and pin the reported ranges. The first batch gives a removal at 0 and an insert at 0, a later batch of one form after two gives a single insert at 2 with no removal, and an empty batch gives nothing in either state. A second check worth having lays out the rows, adds another batch, and confirms that tapping an existing row still delivers the form it shows.

@@ -2,8 +2,10 @@
  * Lists submitted forms in a RecyclerView, or a single empty-state row when there are none.
  * getItemCount and getItemViewType both check only whether the list is empty. So until addItems
  * adds something, the adapter reports one row of the empty type, and after that every row is a
- * form. Form rows show the headline, a 1-based index from the second row on, and the sent date. A
- * tap looks up the holder's current position and passes that item to listener.
+ * form. addItems can be called again later: each call puts its forms below the ones already
+ * listed, and the rows above keep their place. Form rows show the headline, a 1-based index from
+ * the second row on, and the sent date. A tap looks up the holder's current position and passes
+ * that item to listener.
  */
 package ca.pridedor.android.library.adapters
 
@@ -32,16 +34,24 @@
 	var listener: OnItemClicked? = null
 
 	/**
-	 * An empty list changes nothing: the empty-state row is already counted. Otherwise the
-	 * empty-state row, if shown, is removed. Items are appended but the insert is always reported
-	 * at position 0, so this assumes the list was empty before the call.
+	 * Appends the given forms below the ones already listed, so the list can be filled in several
+	 * calls. The insert is reported at the position where the new forms really start. Rows that
+	 * are already bound therefore keep their position, their index and the form a tap opens.
+	 *
+	 * An empty list changes nothing: either the empty-state row is already counted, or the forms
+	 * listed so far stay as they are. The empty-state row is removed by the first forms only.
 	 */
 	fun addItems(listOfItems: List<FormSubmitted>) {
-		if (listOfItems.isNotEmpty()) {
-			if (items.isEmpty()) notifyItemRemoved(0)
-			items.addAll(listOfItems)
-			notifyItemRangeInserted(0, listOfItems.size)
+		if (listOfItems.isEmpty()) return
+
+		// Read before the list grows: the new rows start right after the forms already listed.
+		val insertPosition = items.size
+		if (insertPosition == 0) {
+			// No forms so far, so the only row on display is the empty state.
+			notifyItemRemoved(0)
 		}
+		items.addAll(listOfItems)
+		notifyItemRangeInserted(insertPosition, listOfItems.size)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -71,7 +81,8 @@
 				calendar.timeInMillis = items[position].sentDate
 
 				// The first row shows the bare headline, while later rows get their 1-based index.
-				// For example, position 2 is shown as "(3) headline".
+				// For example, position 2 is shown as "(3) headline". addItems only appends, so the
+				// index of a bound row stays right when more forms arrive.
 				if (position == 0) {
 					holder.title.text =
 						items[position].headline
@@ -111,7 +122,8 @@
 		init {
 			binding.root.setOnSingleClickListener {
 				// adapterPosition can be NO_POSITION while an update is pending. The check keeps
-				// items from being indexed with -1.
+				// items from being indexed with -1. Forms are only ever appended, so any other
+				// position still belongs to the form this row shows.
 				val position = adapterPosition
 				if (position != RecyclerView.NO_POSITION) {
 					listener?.onItemClicked(items[position])
